The preferential detail record keeps its amounts (money, leavemoney) and counts (frequency, leavefrequency) only as raw text. Every screen that needs them as numbers has to parse them itself. The route the class documentation suggests, new BigDecimal(getMoney()), throws on null, on blank text, and even on a value with a stray space around it. A single odd value from the server can therefore crash a screen.

The record should offer a safe numeric reading of these four fields. It should tolerate surrounding spaces and report a missing or unreadable value as absent instead of throwing. The raw string getters must keep returning exactly what they return today.

The class is a plain holder of twenty-six String fields, each with a getter and a setter that only read or assign that one field. Four of the fields are quantities: money and leavemoney are amounts, and frequency and leavefrequency are counts. The comment on money says outright that parsing is the caller's job. It also gives new BigDecimal(getMoney()) as the way to do it and admits that this throws on null or blank text. So the one numeric path the class points to fails in exactly the cases a server-fed record is most likely to produce.

I know from the rest of the program that callers already handle this unevenly. One screen runs leavemoney through a helper with a -1.0 fallback. Another prefixes money with a currency sign and trims zeros as text. Another appends a suffix to the raw frequency string. Anyone who follows the documented BigDecimal route gets a NumberFormatException for "" or " 12.50", and a NullPointerException when the field was never set. That is the weakness I want to close, and it belongs to this class's own job of describing a preferential offer with amounts and counts.

I do not want to touch the setters or the existing getters. Trimming or normalising inside setMoney and the others would quietly change what every current reader gets, including code that shows the text as-is. Retyping the fields to BigDecimal or int would break the JSON mapping that fills the record through these String setters, and it would also change the serialized shape. So the raw text stays exactly as given. Beside it I offer read-only numeric accessors for the four quantity fields: two returning BigDecimal for the amounts and two returning Integer for the counts.

The parsing rule lives in one private static helper. It returns null for null input, trims the text, and returns null again if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Null is the natural "absent" answer here. The class has no notion of a default amount, and picking zero or -1 would invent meaning that callers currently decide for themselves.

For the counts I reuse the amount parser and then call intValueExact, catching ArithmeticException and returning null. This way "3" and "3.0" both give 3, which matters if the server ever formats counts as decimals. A genuinely fractional value such as "2.5" gives null rather than being silently truncated, and so does a value beyond the int range. I chose this over Integer.valueOf on the trimmed text, which would reject "3.0" outright. BigDecimal also accepts exponent notation, so "1e3" reads as 1000. That is harmless and is worth pinning in a test so nobody is surprised by it.

Concretely, with money set to "12.50", the old route gives 12.50 and the new amount accessor gives 12.50 with scale 2 as well. With money set to " 12.50", the old route throws NumberFormatException while the new accessor gives 12.50. With money never set, new BigDecimal(null) throws NullPointerException while the new accessor gives null. With frequency set to "3.0", the new count accessor gives 3, and with "abc" or "" it gives null.

Some edges need care. Text like "￥12.50" is not a number, so the amount accessor returns null. Any caller that stores the currency sign in the field keeps its own handling. A negative value such as "-1" parses as -1, because the class does not judge business meaning. The same goes for a remaining amount larger than the total: the leave pair stays independent of the totals, as the existing comment says.

The comments have to follow the change. The file header says numeric handling is left to the caller, and the money comment says parsing is left to the caller. Both become false, so I rewrite them to point at the tolerant readings. The leave-pair comment gets a short note that the remaining values can be read as numbers the same way, and the header keeps its statement that date handling and starttime/endtime comparison stay with the caller. I also need java.math.BigDecimal imported.

One more consequence needs stating. The class has no serialVersionUID, and the derived one depends on non-private methods as well as fields, so adding public accessors shifts it. The class comment currently mentions only fields, so I extend it to cover non-private methods. The record is probably serialized only to pass between screens within one install, so old streams should not outlive the build. This still has to be checked before release. The stream layout itself does not change, because no field is added or retyped.

A test should set each of the four fields to a plain value, a padded value, an empty string, null and garbage. It should assert the BigDecimal or Integer result, or null, and assert that the matching String getter still returns the untouched original text. For counts it should also cover "3.0", "2.5", "1e3" and a value above Integer.MAX_VALUE.

@@ -1,17 +1,20 @@
 /*
  * Holds one record of twenty-six string fields behind direct getters and setters. Among them are
  * amounts such as money and leavemoney, counts such as frequency and receivedcount, and several
- * time fields. Every value is kept as text exactly as given, so numeric or date handling, and any
- * comparison such as starttime against endtime, is left to the caller. No setter touches any field
- * but its own.
+ * time fields. Every value is kept as text exactly as given. The four amount and count fields can
+ * also be read as numbers through tolerant accessors that return null instead of throwing; date
+ * handling, and any comparison such as starttime against endtime, is left to the caller. No setter
+ * touches any field but its own.
  */
 package com.allevan.entity.company;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
- * shape; adding, removing or retyping a field makes previously serialized instances fail to
+ * shape; adding, removing or retyping a field, or changing the non-private methods, makes
+ * previously serialized instances fail to
  * deserialize with InvalidClassException. Default serialization works because every field is a
  * String.
  */
@@ -31,13 +34,13 @@
 	/**
 	 * leavefrequency and leavemoney are independent of frequency and money; setting one never
 	 * recomputes the other, so a caller that changes one of a pair keeps the two consistent
-	 * itself.
+	 * itself. Both can be read as numbers with getLeavemoneyValue and getLeavefrequencyCount.
 	 */
 	private String leavefrequency;
 	private String leavemoney;
 	/**
-	 * Kept as a String, so parsing is left to the caller; for example new BigDecimal(getMoney())
-	 * turns "12.50" into a number, but throws on null or blank text.
+	 * Kept as a String exactly as given. new BigDecimal(getMoney()) throws on null, blank or
+	 * space-padded text; getMoneyValue reads it safely and returns null when it is not a number.
 	 */
 	private String money;
 	private String number;
@@ -211,4 +214,55 @@
 	public void setQrimage(String qrimage) {
 		this.qrimage = qrimage;
 	}
+	/**
+	 * Reads money as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * gives null rather than an exception.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
+	/**
+	 * Reads leavemoney as a number, with the same tolerance as getMoneyValue.
+	 */
+	public BigDecimal getLeavemoneyValue() {
+		return parseAmount(leavemoney);
+	}
+	/**
+	 * Reads frequency as a whole count. Text such as "3.0" is accepted; null, blank, fractional
+	 * or out-of-range text gives null.
+	 */
+	public Integer getFrequencyCount() {
+		return parseCount(frequency);
+	}
+	/**
+	 * Reads leavefrequency as a whole count, with the same rules as getFrequencyCount.
+	 */
+	public Integer getLeavefrequencyCount() {
+		return parseCount(leavefrequency);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
